The lamp test screen has two problems. Typing anything into the scene fields that is not a plain integer, such as a letter, a decimal or a stray space, crashes the screen when Send is tapped. The fields should instead be checked: blank still means 0, a field that cannot be read is marked, and nothing is sent to the lamp.

Also, when the user switches lamps before the previous lamp has answered, the late answer fills the fields from the wrong lamp and hides the newer request's dialog. A late answer for a lamp that is no longer selected should be ignored.

Tapping Send runs `fillEmptyFields` and then calls `Integer.valueOf` on the text of each field. `fillEmptyFields` only handles text of length zero, and the comment above the call says so: text that is not a plain integer still makes `Integer.valueOf` throw. Nothing catches that `NumberFormatException`. It escapes `onClick` on the main thread and takes the activity down. For a screen whose whole purpose is typing numbers, that is the most obvious way to break it.

Take two inputs. With "12" in the first field and "abc" in the second, the first parse gives 12 and the second throws, so the lamp is never touched and the app crashes. With " 5" (a leading space) in the first field, the length is 2, so `fillEmptyFields` leaves it alone, and `Integer.valueOf(" 5")` throws as well. The only inputs that work are exact integer strings and completely empty fields.

I want the send path to validate before it acts. Each field gets read by one helper that trims the text. If the result is empty, it writes "0" back and returns 0, which keeps today's behaviour for blank fields. Otherwise it tries `Integer.valueOf`. On success it returns the value and clears any error mark on the field. On `NumberFormatException` it sets an error on that `EditText` and returns null. The send case reads both fields before checking either one, so a single tap marks every bad field, not just the first. If either result is null, it shows a short toast in the same language as the existing one and breaks out of the switch. In that case no progress dialog appears, the lamp keeps its scene values, and `setDevInfo` is not called.

With the new code, "12" and "abc" give 12 and null. The second field is marked, the toast appears, and nothing else happens. " 5" now reads as 5 because of the trim. Blank and "7" give 0 and 7, with "0" written into the first field, exactly as today. A signed value like "-3" is still accepted, because I keep `Integer.valueOf` as the parser and add no range check. I have no basis in this code for a valid range of scene ids or indices, so I will not invent one.

I return `Integer` from the helper rather than throwing a checked exception or using a boolean plus out-parameters. Null is a clear "do not send" signal, and `setSceneId` and `setSceneIndex` receive the values through auto-unboxing once the null check has passed. I considered adding an input filter on the fields so that bad text can never be typed. That would not cover pasted text, and it would be a layout-level change. Checking at the moment of sending is where the crash happens, so that is where the fix belongs.

The second weakness is in the spinner listener. `onItemSelected` shows the dialog and calls `getDevInfo` on the lamp at the current position. The callback then looks up the spinner's position again when it runs. If the user picks lamp A and then lamp B before A answers, A's callback arrives while B is selected. It dismisses the dialog that belongs to B's request and writes B's scene id and index into the fields, even though B's values have not been fetched yet. When B's own answer arrives, it overwrites them, but in the meantime the user sees stale numbers and no progress indicator.

The fix is to pin the lamp when the request goes out. I take `lamps.get(position)` from the listener's own `position` argument, keep it in a final local, and call `getDevInfo` on it. In the callback I compare it with the lamp the spinner currently shows. If they differ, the callback returns without touching the dialog or the fields, because the newer selection has its own request and dialog in flight. If they match, it dismisses the dialog and copies that lamp's values in. I compare references, which is right here because both sides come from the same `lamps` list.

To compare against the current row without repeating the long `lamps.get(((Spinner) findViewById(...)).getSelectedItemPosition())` expression, I add a small accessor that returns the selected lamp. It returns null when the spinner has no selection, which is the case for an empty list, where `getSelectedItemPosition` gives a negative position. The send path uses the same accessor. It now fetches the lamp once and calls `setSceneId`, `setSceneIndex` and `setDevInfo` on one reference. Before, it did three separate lookups that could in principle drift. If there is no selected lamp, the send case simply breaks, where today it would index the list with a negative position.

Copying the values into the fields moves into its own method, used by the selection callback. It also clears the error marks on both fields. The documentation for `setError` only promises to clear the mark on key events that change the text, not on `setText`. Without this, a mark left from a failed send would stay next to a correct number that the lamp just reported.

There are edge cases in the stale-answer check. If the user goes A, then B, then back to A, the first request for A may come back while A is selected again. The check passes and the fields show A's values, which is correct, and the dialog is dismissed while A's second request may still be pending. That is the same single-dialog behaviour as today. If B's answer arrives first, B's callback is dropped once A is selected again, and A's answers handle the dialog. Whether `AppUtil.showProgressDialog` replaces an existing dialog or stacks a second one still has to be checked. The code probably assumes a single shared dialog, since `dismissDialog` takes no argument, and my change keeps to that assumption.

The send path still leaves its progress dialog to be hidden by whatever `ErrorPopupNotifier` and the selection listener do. The existing comment says the listener is the only path that hides the dialog, and I keep that sentence. This task is about not crashing and not showing wrong data, not about redesigning how `setDevInfo` reports back. The double-tap timer at the top of `onClick` also stays as it is.

The file header describes both flows, and part of that description becomes false: the callback now applies only while the same lamp is still selected, and the send button validates before it stores anything. I rewrite that paragraph. I also remove the comment that warned non-integer text still throws, along with `fillEmptyFields` itself, which is private and called from nowhere else. Callers only start the activity and wait for it to come up, and none of that changes.

A test should pin down that "abc" in either field leaves the activity running, sets an error on exactly that field, and leaves the selected lamp's scene id and index unchanged. Blank fields should still send 0 and show "0". Text with surrounding spaces should parse. For the listener, a test with a lamp whose `getDevInfo` answers late should switch the selection before releasing the answer, then assert that the fields and dialog are untouched until the newer lamp answers.

@@ -1,10 +1,13 @@
 /*
  * Lets a user read and overwrite two scene values on one registered lamp. onCreate fills a spinner
  * with the labels of LampManager's lamps. Picking one shows a progress dialog and calls
- * getDevInfo, whose callback, whatever code it carries, hides the dialog and copies getSceneId and
- * getSceneIndex into the two text fields on the UI thread. The send button parses those fields,
- * stores them on the selected lamp and calls setDevInfo. Both paths index the shared lamps list by
- * the spinner's current position, so the spinner entries must stay in the same order as that list.
+ * getDevInfo on that lamp; its callback, whatever code it carries, copies getSceneId and
+ * getSceneIndex into the two text fields and hides the dialog on the UI thread, but only while the
+ * same lamp is still selected, so a late answer for a lamp the user has already left is dropped.
+ * The send button validates both fields, marks any that is not an integer and sends nothing in
+ * that case; otherwise it stores the values on the selected lamp and calls setDevInfo. Both paths
+ * index the shared lamps list by the spinner's position, so the spinner entries must stay in the
+ * same order as that list.
  */
 package com.callarel.light;
 
@@ -36,15 +39,37 @@
      */
     ArrayList<LampDevice> lamps;
     /**
-     * Writes "0" into either text field left blank, so the Integer.valueOf calls in onClick parse
-     * 0 instead of throwing NumberFormatException on blank input.
+     * Returns the lamp shown in the spinner's current row, or null when no row is selected, which
+     * is the case while the list is empty.
      */
-    private void fillEmptyFields() {
-        if (((EditText) findViewById(R.id.txtTest1)).getText().length() == 0) {
-            ((EditText) findViewById(R.id.txtTest1)).setText("0");
+    private LampDevice getSelectedLamp() {
+        int position = ((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition();
+        if (position < 0 || position >= lamps.size()) {
+            return null;
         }
-        if (((EditText) findViewById(R.id.txtTest2)).getText().length() == 0) {
-            ((EditText) findViewById(R.id.txtTest2)).setText("0");
+        return lamps.get(position);
+    }
+
+    /**
+     * Reads one scene field as an integer. A blank field is written back as "0" and read as 0, as
+     * before; surrounding spaces are ignored. Any other text that is not a plain integer marks the
+     * field with an error and yields null, so the caller can stop before anything is sent.
+     */
+    private Integer readSceneField(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setText("0");
+            field.setError(null);
+            return 0;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("정수를 입력해 주세요.");
+            return null;
         }
     }
 
@@ -79,20 +104,39 @@
                 onBackPressed();
                 break;
             case R.id.btnSend:
-                // Must run before the two parses below; text that is not a plain integer, as
-                // opposed to blank text, still makes Integer.valueOf throw.
-                fillEmptyFields();
-
-                int scene_id = Integer.valueOf(((EditText) findViewById(R.id.txtTest1)).getText().toString());
-                int scene_idx = Integer.valueOf(((EditText) findViewById(R.id.txtTest2)).getText().toString());
-                lamps.get(((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition()).setSceneId(scene_id);
-                lamps.get(((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition()).setSceneIndex(scene_idx);
+                // Both fields are read before either is checked, so every bad field gets its own
+                // error mark in one tap; nothing is stored or sent unless both are integers.
+                Integer scene_id = readSceneField(R.id.txtTest1);
+                Integer scene_idx = readSceneField(R.id.txtTest2);
+                if (scene_id == null || scene_idx == null) {
+                    Toast.makeText(this, "장면 값은 정수로 입력해야 합니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                LampDevice lamp = getSelectedLamp();
+                if (lamp == null) {
+                    break;
+                }
+                lamp.setSceneId(scene_id);
+                lamp.setSceneIndex(scene_idx);
                 AppUtil.showProgressDialog(this, getString(R.string.connecting), getString(R.string.connecting_guide));
                 // The scene values are set on the lamp object first, then setDevInfo is called on
                 // that same object with a notifier that reports the outcome.
-                lamps.get(((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition()).setDevInfo(new ErrorPopupNotifier(LightApplication.appContext));
+                lamp.setDevInfo(new ErrorPopupNotifier(LightApplication.appContext));
                 break;
         }
+    }
+
+    /**
+     * Copies the lamp's scene id and index into the two fields and clears any error mark left
+     * from an earlier send.
+     */
+    private void showLampValues(LampDevice lamp) {
+        EditText idField = (EditText) findViewById(R.id.txtTest1);
+        EditText indexField = (EditText) findViewById(R.id.txtTest2);
+        idField.setText(String.valueOf(lamp.getSceneId()));
+        idField.setError(null);
+        indexField.setText(String.valueOf(lamp.getSceneIndex()));
+        indexField.setError(null);
     }
 
     @Override
@@ -118,10 +162,14 @@
         ((Spinner) findViewById(R.id.spinner1)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The lamp is fixed here, when the request goes out, and compared with the
+                // spinner's row again when the answer arrives.
+                final LampDevice requested = lamps.get(position);
                 AppUtil.showProgressDialog(TestActivity.this, getString(R.string.connecting), getString(R.string.connecting_guide));
                 // This listener is the only path that hides the dialog; its error code is not
-                // checked, so the fields are refreshed from the lamp whatever code arrives.
-                lamps.get(((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition()).getDevInfo(new ErrorListener() {
+                // checked, so the fields are refreshed from the lamp whatever code arrives, as
+                // long as that lamp is still the selected one.
+                requested.getDevInfo(new ErrorListener() {
                     @Override
                     public void onError(int error) {
                         // Posted to the UI thread because the callback touches the dialog and the
@@ -129,9 +177,13 @@
                         TestActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer selection has its own request and dialog in flight;
+                                // leave both to it.
+                                if (getSelectedLamp() != requested) {
+                                    return;
+                                }
                                 AppUtil.dismissDialog();
-                                ((EditText) findViewById(R.id.txtTest1)).setText(String.valueOf(lamps.get(((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition()).getSceneId()));
-                                ((EditText) findViewById(R.id.txtTest2)).setText(String.valueOf(lamps.get(((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition()).getSceneIndex()));
+                                showLampValues(requested);
                             }
                         });
                     }
